The singleton-network guard can let two ads of one network run at once. An ad that is meant to block its whole network (interstitial and rewarded alike) claims a slot stored separately from the slots of ads that only block their own ad type. Each side therefore never sees the other. While a whole-network ad holds its network, a typed ad of the same network still gets a slot, and the reverse also happens. Whatever mix of flags a network's adapters carry, a whole-network claim should exclude every other ad of that network. Typed claims should still exclude only the same type.

Today every singleton claim becomes one string key in a flat map. slotKey gives the bare network name when isSingletonForIntAndRewardedBoth is set, and network + "/" + adType otherwise. takeSlot fails only when that exact key is held by a different adapter. Each key shape is therefore checked only against itself. A bare key never looks at the typed keys of the same network, and a typed key never looks at the bare key.

That is fine as long as every adapter of a network carries the same flag. But isSingleton and isSingletonForIntAndRewardedBoth are fields read from each adapter, and nothing in this class makes sure that adapters sharing a network agree on them. When they disagree, the guard silently stops guarding. Suppose a SMAATO adapter A has the whole-network flag and holds key "SMAATO". A second SMAATO adapter B without the flag, whose getAdType turns into "rewarded", asks for "SMAATO/rewarded". Today takeSlot(B) finds nothing under that key and returns true, so two SMAATO ads load at once. That is exactly what the class comment says must not happen. The same thing happens in the other order: B first, then A gets "SMAATO" freely.

What I want is a clash rule that depends on meaning, not on string equality. A whole-network claim clashes with every other claim on that network. A typed claim clashes with a whole-network claim and with a typed claim of the same type. Claims on different networks never clash.

One option is to keep the flat map and scan it, comparing keys by prefix: the bare key against anything starting with network + "/". That works, but it buries the rule in string parsing. It would also go wrong if a network key ever contained a slash, and it scans every network's slots on every claim. The structure the rule describes is better: per network, one whole-network holder plus a map from ad type to holder. So mSlots becomes a map from network key to a small private NetworkSlots holder. That holder has a wholeNetwork field, a byAdType map, an isFreeFor check that encodes the clash rule, and isEmpty so freed networks can be dropped from the outer map. The private slotKey goes away. A small adTypeKey helper takes its place, which turns getAdType into text with String.valueOf. That gives the same text the concatenation produced, whatever type getAdType returns.

isFreeFor first rejects when some other adapter holds wholeNetwork. For a whole-network request it then rejects if any typed holder other than the requester exists. For a typed request it rejects only if another adapter holds that same type. A holder asking again gets true, so the comment saying the current holder asking again changes nothing stays true. On success, takeSlot writes wholeNetwork or a byAdType entry according to the flag.

freeSlot mirrors this. It looks up the network and returns if there is no entry. It then clears wholeNetwork only if this adapter is in it, or removes the typed entry with the two-argument remove, so only this adapter's own entry goes. Afterwards it drops the network entry when nothing is left. The old guarantee stays: a free from an adapter that never got the slot leaves the real holder alone. That includes a whole-network adapter that lost the race, because it compares identity before clearing. As before, freeSlot does not check isSingleton; for a non-singleton adapter it just finds nothing of its own to remove.

Back to the example. With A holding SMAATO's whole-network slot, takeSlot(B) now returns false, because wholeNetwork is A and not B. If B holds "rewarded" first, takeSlot(A) returns false because byAdType holds B. Once B calls freeSlot, byAdType is empty, isEmpty is true, the SMAATO entry disappears, and A succeeds on its next try. Two typed adapters of different types, say "interstitial" and "rewarded" on IRONSOURCE, both still get true, as they did with separate keys. Two typed adapters of the same type still exclude each other. Two whole-network adapters still exclude each other.

The only result a caller can notice is that takeSlot now returns false for mixed-flag pairs on one network, where it used to return true. That is the point of the task. PrineRelFullScreenInterface calls takeSlot and freeSlot and treats false as "another ad holds the slot", so it needs no change. Non-singleton adapters still return true at once and never touch the map. createFullScreenAdapter and createBannerAdapter are untouched, and the static instance field stays as it is, which the test helper probably resets by reflection to clear singletons between tests.

Some edge cases. A null Network used to yield a key starting with "null" text or a bare null, and HashMap accepted either. The outer map keyed by network still accepts null, so that case behaves as before. If an adapter's flag changed between takeSlot and freeSlot, the free would look in the wrong place and leave its claim behind. The old keys had the same weakness, since slotKey was also recomputed on every call, so this rewrite is no worse. I assume the flags stay fixed for an adapter's lifetime. Everything still runs under the manager's monitor, and NetworkSlots is only touched from inside the synchronized methods, so it needs no locking of its own.

Several comments have to follow. The file header should say that a network has one whole-network slot and per-type slots, and that the whole-network slot clashes with every other ad of that network. The class Javadoc's "no other ad of it may load" overstates what typed slots do, so it should speak of clashing slots. The field comment pointed at slotKey, which no longer exists. The freeSlot comment named the two-argument remove as the whole mechanism; it should now describe the rule in general.

For tests, I would pin down four combinations on one network: whole then typed, typed then whole, typed of the same type, and typed of different types. The expected results are false, false, false and true. I would also check that freeing the holder lets the blocked adapter through afterwards. A further test should show that a free from a losing adapter, of either kind, does not release the winner's slot. Finally, a second takeSlot by the current holder should return true without affecting anyone else's outcome.

@@ -2,7 +2,9 @@
  * Maps a zone item's network key to a full-screen or banner adapter, and guards networks whose SDK
  * can run only one ad at a time. takeSlot claims the slot for an adapter and freeSlot gives it
  * back. All zones share the one slot map, and this object's lock guards it. Adapters that are not
- * singletons always get the slot and never enter the map.
+ * singletons always get the slot and never enter the map. Each network has one slot for the whole
+ * network plus one slot per ad type, and the whole-network slot clashes with every other ad of that
+ * network, however that ad claims its slot.
  */
 package prinerel.sdk;
 
@@ -25,14 +27,46 @@
 
 /**
  * Makes the adapters for zone items and holds the slots of the singleton networks: while one ad of
- * such a network is loading, loaded or showing, no other ad of it may load.
+ * such a network is loading, loaded or showing, no other ad whose slot clashes with its own may
+ * load.
  */
 public class PrineRelManager {
     private static PrineRelManager instance;
     /**
-     * Maps a slot key to the adapter holding that slot; slotKey shows how the keys are formed.
+     * Maps a network key to the slots held in that network; NetworkSlots shows how they clash.
      */
-    private final Map<String, PrineRelFullScreenInterface> mSlots = new HashMap<>();
+    private final Map<String, NetworkSlots> mSlots = new HashMap<>();
+
+    /**
+     * The slots of one network. wholeNetwork is held by an ad with isSingletonForIntAndRewardedBoth
+     * set; byAdType maps an ad type to the ad holding that type alone. The whole-network slot
+     * clashes with every other slot of the network, and typed slots clash only on the same type.
+     */
+    private static final class NetworkSlots {
+        PrineRelFullScreenInterface wholeNetwork;
+        final Map<String, PrineRelFullScreenInterface> byAdType = new HashMap<>();
+
+        /**
+         * True when no ad other than this adapter holds a slot that clashes with the one it wants.
+         */
+        boolean isFreeFor(PrineRelFullScreenInterface adapter) {
+            if (wholeNetwork != null && wholeNetwork != adapter)
+                return false;
+            if (adapter.isSingletonForIntAndRewardedBoth) {
+                for (PrineRelFullScreenInterface holder : byAdType.values()) {
+                    if (holder != adapter)
+                        return false;
+                }
+                return true;
+            }
+            PrineRelFullScreenInterface holder = byAdType.get(adTypeKey(adapter));
+            return holder == null || holder == adapter;
+        }
+
+        boolean isEmpty() {
+            return wholeNetwork == null && byAdType.isEmpty();
+        }
+    }
 
     public static synchronized PrineRelManager getInstance() {
         if (instance == null)
@@ -77,32 +111,49 @@
     }
 
     /**
-     * When isSingletonForIntAndRewardedBoth is set, the key is the bare network key, so the
-     * interstitial and rewarded ads of that network compete for one slot. Otherwise the key is
-     * network + "/" + adType, and each ad type has its own slot.
+     * The key of the ad's own type in NetworkSlots.byAdType: the ad type as text.
      */
-    private static String slotKey(PrineRelFullScreenInterface adapter) {
-        String network = adapter.mBannerResponseItem.Network;
-        return adapter.isSingletonForIntAndRewardedBoth ? network : network + "/" + adapter.getAdType();
+    private static String adTypeKey(PrineRelFullScreenInterface adapter) {
+        return String.valueOf(adapter.getAdType());
     }
 
     /**
-     * False when another ad holds the slot of this ad's singleton network.
+     * False when another ad holds a slot of this ad's singleton network that clashes with the one
+     * this ad wants.
      */
     public synchronized boolean takeSlot(PrineRelFullScreenInterface adapter) {
         if (!adapter.isSingleton)
             return true;
-        PrineRelFullScreenInterface holder = mSlots.get(slotKey(adapter));
+        String network = adapter.mBannerResponseItem.Network;
+        NetworkSlots slots = mSlots.get(network);
         // The current holder asking again gets true and changes nothing.
-        if (holder != null && holder != adapter)
+        if (slots != null && !slots.isFreeFor(adapter))
             return false;
-        mSlots.put(slotKey(adapter), adapter);
+        if (slots == null) {
+            slots = new NetworkSlots();
+            mSlots.put(network, slots);
+        }
+        if (adapter.isSingletonForIntAndRewardedBoth)
+            slots.wholeNetwork = adapter;
+        else
+            slots.byAdType.put(adTypeKey(adapter), adapter);
         return true;
     }
 
     public synchronized void freeSlot(PrineRelFullScreenInterface adapter) {
-        // The two-argument remove frees the slot only when this adapter holds it, so a call from
-        // an adapter that did not get the slot leaves the current holder in place.
-        mSlots.remove(slotKey(adapter), adapter);
+        String network = adapter.mBannerResponseItem.Network;
+        NetworkSlots slots = mSlots.get(network);
+        if (slots == null)
+            return;
+        // A slot is freed only when this adapter holds it, so a call from an adapter that did not
+        // get the slot leaves the current holder in place.
+        if (adapter.isSingletonForIntAndRewardedBoth) {
+            if (slots.wholeNetwork == adapter)
+                slots.wholeNetwork = null;
+        } else {
+            slots.byAdType.remove(adTypeKey(adapter), adapter);
+        }
+        if (slots.isEmpty())
+            mSlots.remove(network);
     }
 }
